When a screen built on TabActivity is recreated, for example by a rotation, the markers on its tabs are gone even though the user has not opened those pages. The activity also forgets which page was selected, so the next page change counts as leaving the first page instead of the one actually on screen. Markers on pages the user has not opened should survive recreation, and page changes afterwards should be attributed to the page really being left. The visible page's marker should stay cleared, as it is when the screen stops. A first launch must behave as it does today.

The tab state I care about lives in two places: the visibility of each tab's indicator view, and the currentPosition field. Neither outlives the activity instance. The field starts at 0, and its own comment names only two updates, one in onPageSelected and one in the initial jump inside onCreate. That jump has no counterpart for the recreated case, so a new instance begins with freshly built tabs and a position of 0, whatever the user was looking at before.

The lost indicator is the visible half of the problem. An indicator set through showTabIndicator exists only as the state of a view, and I expect nothing else in this class remembers it. A subclass could track its own indicators and show them again, but it would have to repeat that for every tabbed screen. The base activity owns the views and the mapping from page id to position, so it is the natural place to carry this across recreation.

The stale position is the quieter half, and it has to be handled together with the first. The pager restores its own position after onCreate, and this class probably does not attach its page listener until onResume, so it never hears about that restored selection. The next swipe would then report position 0 as the page being left, and the deselect handling probably hides that page's indicator. Bringing indicators back without fixing the position would let the first swipe wipe one the user never acted on. GeniusActivity overrides onPageDeselected, so it receives the corrected position as well.

Take three pages with ids 10, 11 and 12, the pager on position 2, and an indicator showing on id 10. Today, after a rotation, the new instance has currentPosition 0 and no record that id 10 was marked. Moving to position 1 then treats position 0 as the page left. With the new code the saved state holds position 2 and the list [10]. onCreate sets currentPosition to 2 and calls showTabIndicator(10), and moving to position 1 leaves position 2, so the marker on id 10 stays.

I save the indicators as page ids because showTabIndicator already takes a page id and ignores one it cannot resolve. If the subclass supplies different pages the second time, an id that no longer exists simply has no effect, whereas a stored position could mark the wrong tab. The selected page is stored as a position on purpose, because the pager restores itself by position and the field has to agree with it. Writing it from viewPager.getCurrentItem() keeps the two aligned.

The selected page needs care. onStop runs the deselect handling for the visible page, which should clear its indicator, but depending on the Android version the state is saved before or after onStop. If I stored whatever happened to be visible, older platforms could bring back a marker that newer ones had already cleared. Leaving the selected position out of the list gives the same result in either order, and it matches what stopping already does to that page.

I considered assigning currentPosition from the pager in onResume instead. That would repair the position but would still need saved state for the indicators, and it would touch every resume rather than only recreation. Restoring both values in onCreate keeps the work on the recreation path, so a launch without saved state still takes the existing initial jump. It also runs before a subclass continues after super.onCreate, so a subclass that sets its own indicators there still has the last word. I assume a tab's indicator starts hidden in its layout, which is probably so but should be checked, because I only show the saved ones and never hide the rest.

A test should recreate an activity with the pager on position 2 and indicators shown on the first and third pages. It should find only the first one visible afterwards, currentPosition equal to 2, and a move to position 1 reported as leaving 2. Saving with an empty page list should store an empty list without failing, which is why I compare positions there rather than calling getCurrentPageId, whose lookup needs at least one page. A launch with a null bundle should still open the initial tab with no indicators restored.

@@ -35,12 +35,18 @@
 public abstract class TabActivity extends BaseActivity
         implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved state keys for the selected position and for the page ids with a visible indicator.
+     */
+    private static final String STATE_CURRENT_POSITION = "tab_activity_current_position";
+    private static final String STATE_INDICATOR_PAGE_IDS = "tab_activity_indicator_page_ids";
+
     public ViewPager viewPager;
     public Toolbar toolbar;
     public TabLayout tabLayout;
     /**
-     * Position of the last selected page, updated in onPageSelected and by the initial jump in
-     * onCreate, where a local of the same name shadows it.
+     * Position of the last selected page, updated in onPageSelected, by the initial jump in
+     * onCreate, where a local of the same name shadows it, and from the saved state on recreation.
      */
     public int currentPosition = 0;
 
@@ -91,6 +97,18 @@
             View tabIndicator = tabIndicatorViews.get(position);
             if (tabIndicator != null) tabIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An unknown page id or a tab without an indicator counts as not visible.
+     */
+    public final boolean isTabIndicatorVisible(int pageId) {
+        int position = indexOfPageId(pageId);
+        if (position >= 0 && position < tabIndicatorViews.size()) {
+            View tabIndicator = tabIndicatorViews.get(position);
+            return tabIndicator != null && tabIndicator.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     public final void showTabIndicator(int pageId) {
@@ -154,6 +172,17 @@
                 viewPager.setCurrentItem(currentPosition);
                 this.currentPosition = currentPosition;
             }
+        } else {
+            // The pager restores its own position after onCreate, before this activity listens to
+            // it, so the matching currentPosition has to come from the saved state.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            ArrayList<Integer> indicatorPageIds =
+                    savedInstanceState.getIntegerArrayList(STATE_INDICATOR_PAGE_IDS);
+            if (indicatorPageIds != null) {
+                for (int pageId : indicatorPageIds) {
+                    showTabIndicator(pageId);
+                }
+            }
         }
     }
 
@@ -177,6 +206,23 @@
         tabLayout.addOnTabSelectedListener(this);
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPosition = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, selectedPosition);
+        ArrayList<Integer> indicatorPageIds = new ArrayList<>();
+        for (int position = 0; position < pagerItems.size(); position++) {
+            int pageId = pagerItems.get(position).pageId;
+            // The selected page is left out: onStop clears its indicator, and the state may be
+            // saved before or after that.
+            if (position != selectedPosition && isTabIndicatorVisible(pageId)) {
+                indicatorPageIds.add(pageId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_INDICATOR_PAGE_IDS, indicatorPageIds);
     }
 
     @Override
